Table tennis stats rows that show a count next to a second count print "12/0" when the second count is missing from the match data. A viewer cannot tell that from a real zero. Where a side's second count is not supplied, show only that side's first count. A second count that really is 0 must still appear, and the ranking of the two sides must not change.

buildDoubleEntity looks up two items in matchData, one under type and one under extraId, and renders each side as "value/extra". The extra half goes through `?.parseIntOrZero() ?: 0`, so an absent item, an empty string and a genuine "0" all collapse into the same integer before the text is built. By the time SingleEntity is filled in, nothing distinguishes "no data" from "zero". The existing comment even states that a missing count becomes 0, which suits arithmetic but misleads in a label that people read.

Suppose the item under type has home "12" and away "10", and there is no item under extraId. The present lines give "12/0" and "10/0", which reads as twelve out of nothing. With the new lines the sides read "12" and "10". Suppose instead that the extra item exists with home "20" and an empty away. Today the row shows "12/20" against "10/0"; afterwards it shows "12/20" against "10".

The decision has to be made on the raw string, before parsing, because the parsed integer has already lost the information. I therefore pass `extraUsedItem?.home` and `extraUsedItem?.away` to a small helper, formatCountPair, which returns the value alone when the extra is null or blank and otherwise joins the two as before. Testing the parsed extra for 0 would be shorter, but it would also hide real zeros: "0/0" is a sensible reading early in a game and must stay. Another option is to drop the pair for the whole row as soon as one side lacks its extra. That would discard a count we do have, so I decide per side and accept that a row can then mix the two forms.

An extra that is present but unparsable still becomes 0, because something was supplied and parseIntOrZero already defines how bad text is treated here. The primary value also keeps its current handling, so an empty primary count is still shown as 0. The rank is computed from `home.toString()` and `away.toString()`, which hold only the primary counts, so the comparison gets the same inputs as today. The comment above the lookups needs rewording, since its claim about missing counts no longer holds for the extra half. The screen probably treats these fields as plain display text, since the percent rows also put formatted strings in them, but it is worth checking that nothing downstream splits them on the slash.

A test should pin down four cases for the extra half: absent item, blank on one side only, "0", and an ordinary number such as "20". For a primary count of 12 the expected texts are "12", "12" on the blank side, "12/0" and "12/20". It should also confirm that the rank is the same with and without the extra item.

@@ -93,8 +93,8 @@
     private fun buildDoubleEntity(
         type: Int, extraId: Int, matchData: Map<Int, Api.MatchStats.Item>
     ): MatchDetailItem {
-        // The row shows "value/extra", e.g. 12 and 20 give "12/20". A missing or unparsable count
-        // becomes 0.
+        // The row shows "value/extra", e.g. 12 and 20 give "12/20". An empty or unparsable value
+        // becomes 0, while a side without an extra count shows its value alone.
         val titleTextRes = getStatsTitle(type)
         val ballUsedItem = matchData[type]
         val extraUsedItem = matchData[extraId]
@@ -102,18 +102,30 @@
 
         val home = ballUsedItem?.home?.parseIntOrZero()
         val away = ballUsedItem?.away?.parseIntOrZero()
-        val extraHome = extraUsedItem?.home?.parseIntOrZero() ?: 0
-        val extraAway = extraUsedItem?.away?.parseIntOrZero() ?: 0
         val ballUsedEntity = SingleEntity(
             title = getStringSafely(titleTextRes),
-            home = "${home}/${extraHome}",
-            guest = "${away}/${extraAway}",
+            home = formatCountPair(home, extraUsedItem?.home),
+            guest = formatCountPair(away, extraUsedItem?.away),
             rank = getCompareResult(
                 home.toString(),
                 away.toString()
             )
         )
         return MatchDetailItem(3, ballUsedEntity)
+    }
+
+    /**
+     * Formats one side of a paired row. The extra is taken as raw text, because once it is parsed
+     * a missing count can no longer be told apart from a real 0.
+     *
+     * A null or blank extra gives the value alone, e.g. "12". An extra of "0" is a real count and
+     * is kept, e.g. "12/0", and an unparsable extra is shown as 0 too.
+     */
+    private fun formatCountPair(value: Int?, extra: String?): String {
+        if (extra.isNullOrBlank()) {
+            return value.toString()
+        }
+        return "${value}/${extra.parseIntOrZero()}"
     }
 
     /*
